The permission checks in this worker repeat the same steps three times: a warning that is hand-built each time, the start of a prompt screen, and a failed result. The overlay and usage-access checks are two copies of one branch that open the same prompt, and the log tag is retyped in every message. Adding or reordering a permission means copying a branch and keeping its wording in step by hand. The checks should read as one sequence with the shared prompt handled in one place. The order of checks, the log texts, the prompts and the results must stay exactly as they are.

In child mode, doWork runs three checks in a fixed order. Each check that finds a permission missing logs a warning, starts a prompt screen through the application context and returns Result.failure(). Accessibility has its own screen, AccessibilityPermissionMissingActivity, started with a message taken from a string resource. The overlay and usage-access branches differ only in the word inside their warning. Both call UsageAccessOrOverlayPermissionMissingActivity.startIfNotShowing with the same argument. A comment in the overlay branch even points out that the usage-access check below launches the same screen.

This duplication has two sources. The first is that every warning is written out in full: "[VitalPermissionsCheckWorker] Missing X permission detected." appears three times, with only X changing. The debug messages repeat the same bracketed tag as well. The second is that two permissions lead to one prompt but are coded as two separate branches. Anyone adding a third permission that uses the shared screen would have to copy the branch again and keep the message format consistent by eye.

I plan to move the tag into a private constant, LOG_TAG, which holds "[VitalPermissionsCheckWorker] " with its trailing space. Each log call becomes LOG_TAG followed by the rest of the original text, so the strings reaching the logger do not change by a single character. The repeated warning becomes a small static helper, logMissingPermission. It takes the logger and a permission name and builds "Missing " + name + " permission detected." after the tag. With "accessibility", "overlay" and "usage access" as the names, it produces the three existing warnings exactly.

I fold the overlay and usage-access branches into one. A second static helper, findMissingSharedPromptPermission, checks overlay first and returns "overlay" if that permission is missing. Otherwise it checks usage access and returns "usage access" if that one is missing. When both are granted it returns null. doWork then has a single branch for the shared screen: it logs the name it got back, calls startIfNotShowing once and returns Result.failure(). This keeps the one fact that these two permissions share a screen in one place. It also keeps the answer to which of the two is missing separate from the question of what to do about it.

I considered a more general table of checks, each paired with a prompt action and walked in a loop. That needs lambdas or small anonymous classes for both the predicates and the prompts. It also makes the accessibility prompt, which alone needs a resolved string argument, harder to read. Three checks do not justify that machinery. The split by shared screen follows the structure the code already has, and the existing comment already describes it.

Short-circuit behaviour matters here. Today hasUsageAccess is only called when hasOverlayPermission is true, because the overlay branch returns first. The helper keeps that: it returns on a missing overlay before it ever asks about usage access. The accessibility check still runs before both and keeps its own branch with its resource-based message. The non-child-mode early return happens before any permission is queried, as it does now. The call sequence seen by the collaborators is therefore the same in every case.

Two examples. Take child mode with accessibility granted, overlay denied and usage access denied. Today the overlay branch logs "[VitalPermissionsCheckWorker] Missing overlay permission detected.", starts the shared screen and fails, and usage access is never queried. With the new code the helper returns "overlay", the warning text is the same, the same screen starts once, the result is failure, and hasUsageAccess is still not called. Now take overlay granted and usage access denied. Both versions log "[VitalPermissionsCheckWorker] Missing usage access permission detected.", start the shared screen and fail. With everything granted, both log "[VitalPermissionsCheckWorker] Vital permissions are activated." and succeed.

No caller depends on the new private members, and the worker's constructor and doWork signature stay the same, so WorkManager scheduling is untouched. The overlay-branch comment becomes false once the usage-access branch no longer exists separately. I rewrite it to say that the single branch covers both permissions with the shared screen, and that overlay is checked first. The comment on Result.failure stays next to the accessibility return, where it still applies.

A test with mocked collaborators should pin down a few things. It should check the exact warning text for each of the three missing-permission cases, and that startIfNotShowing is called exactly once when both overlay and usage access are missing. It should check that hasUsageAccess is never called while overlay is missing. It should also confirm that the non-child-mode path returns success without touching any permission manager. Those cases cover every behaviour the restructuring could plausibly disturb.

@@ -26,6 +26,8 @@
 
 public class VitalPermissionsCheckWorker extends Worker {
 
+    private static final String LOG_TAG = "[VitalPermissionsCheckWorker] ";
+
     public VitalPermissionsCheckWorker(
             Context context,
             WorkerParameters workerParams
@@ -42,16 +44,16 @@
         OverlayPermissionManager overlayPermissionManager =
                 appComponent.getOverlayManager();
         UsageAccessHelper usageAccessHelper = appComponent.getUsageAccessHelper();
-        logger.logDebug("[VitalPermissionsCheckWorker] Checking vital permissions...");
+        logger.logDebug(LOG_TAG + "Checking vital permissions...");
 
         // Outside child mode no permission is consulted, and the run counts as successful.
         if (!applicationSettings.isChildMode()) {
-            logger.logDebug("[VitalPermissionsCheckWorker] Not in child mode. Permissions considered activated.");
+            logger.logDebug(LOG_TAG + "Not in child mode. Permissions considered activated.");
             return Result.success();
         }
 
         if (!accessibilityManager.isGranted()) {
-            logger.logWarning("[VitalPermissionsCheckWorker] Missing accessibility permission detected.");
+            logMissingPermission(logger, "accessibility");
             // A worker has no activity, so the message is resolved from a string resource id
             // through the application context and then passed to the prompt screen.
             AccessibilityPermissionMissingActivity.start(
@@ -62,21 +64,37 @@
             return Result.failure();
         }
 
-        if (!overlayPermissionManager.hasOverlayPermission()) {
-            logger.logWarning("[VitalPermissionsCheckWorker] Missing overlay permission detected.");
-            // Overlay and usage access share this prompt screen, and the usage-access check below
-            // launches the same one.
+        // Overlay and usage access share one prompt screen, so a single branch covers both,
+        // with overlay checked first.
+        String missingSharedPromptPermission =
+                findMissingSharedPromptPermission(overlayPermissionManager, usageAccessHelper);
+        if (missingSharedPromptPermission != null) {
+            logMissingPermission(logger, missingSharedPromptPermission);
             UsageAccessOrOverlayPermissionMissingActivity.startIfNotShowing(getApplicationContext());
             return Result.failure();
         }
 
-        if (!usageAccessHelper.hasUsageAccess()) {
-            logger.logWarning("[VitalPermissionsCheckWorker] Missing usage access permission detected.");
-            UsageAccessOrOverlayPermissionMissingActivity.startIfNotShowing(getApplicationContext());
-            return Result.failure();
-        }
-
-        logger.logDebug("[VitalPermissionsCheckWorker] Vital permissions are activated.");
+        logger.logDebug(LOG_TAG + "Vital permissions are activated.");
         return Result.success();
     }
+
+    // Returns the name of the first missing permission that the shared usage-access-or-overlay
+    // prompt asks for, or null when both are granted. Usage access is only queried once overlay
+    // is known to be granted.
+    private static String findMissingSharedPromptPermission(
+            OverlayPermissionManager overlayPermissionManager,
+            UsageAccessHelper usageAccessHelper
+    ) {
+        if (!overlayPermissionManager.hasOverlayPermission()) {
+            return "overlay";
+        }
+        if (!usageAccessHelper.hasUsageAccess()) {
+            return "usage access";
+        }
+        return null;
+    }
+
+    private static void logMissingPermission(AppLogger logger, String permissionName) {
+        logger.logWarning(LOG_TAG + "Missing " + permissionName + " permission detected.");
+    }
 }
